Tiles in this cache can only be fetched one at a time. Anything that shows a map area must call loadTile once per tile, and each call runs its own query against the tiles table. The row key is also built with a digest object that every lookup shares, so lookups on one instance must not overlap. I want one call that loads a whole rectangular block of tiles at a zoom level, with far fewer queries. It should find the same rows and return the same stored bytes that loadTile gives for each tile.

Today loadTile builds the row key inline. It joins cacheName, x, y and z with underscores, feeds the UTF-8 bytes to the shared md5Digest after a reset, and wraps the result as BigInteger(1, digest). It then queries the tiles table with the hex string in a quoted x='...' selection. Only the first row of the cursor is read. A missing row or an exception yields null. Nothing else in the class takes more than one tile, so a caller that needs a screenful of tiles issues one query per tile.

The shared digest is the second limit. The comment above md5Digest.reset() says calls on one instance must not overlap, because reset, update and digest act on the same object. A range loader has to build many keys in a loop. If it shared that object, the loop and any loadTile call made at the same time could corrupt each other's keys. So key building has to leave the shared field alone.

First I pull key building into a public method, tileKey(x, y, z). It keeps the exact key form. The name string is the same, the bytes are UTF-8, BigInteger uses signum 1, and the hex has no padding. The existing comment says a digest whose first byte is 0x0f gives a 31-character key instead of 32. That looks odd, but the rows already in the table were written with these keys. Padding to 32 characters would stop those tiles from being found. The comment moves onto the new method and gains a sentence saying why the form must stay.

tileKey gets a fresh MessageDigest from MessageDigest.getInstance("MD5") on each call. I considered cloning md5Digest or synchronizing on it. A lock would make the range loop and single lookups queue behind each other for no gain. Cloning depends on the provider supporting clone. A new instance per call is cheap next to a database query. If getInstance throws NoSuchAlgorithmException, tileKey returns null and loadTile returns null. Today the same failure leaves md5Digest null, and loadTile would throw a NullPointerException at reset. Since MD5 is always available on the platform, neither path is really reached.

The md5Digest field stays public, and the constructor still creates it. Other code may read it, and removing a public field could break them. A comment on the field now says it is kept for existing users and is no longer what loadTile uses. loadTile therefore no longer resets or updates it. That is the one difference a caller holding the field could notice.

The new loadTileRange(minX, minY, maxX, maxY, z) includes both ends on each axis. It returns byte[][][] indexed as [x - minX][y - minY]. A slot stays null when the table has no row for that tile, which matches loadTile returning null. I chose a grid over a map keyed by coordinates because callers drawing an area think in offsets from a corner. A null slot then reads the same as a null from loadTile. If maxX is below minX or maxY is below minY, the method returns an empty array rather than null, so "nothing requested" stays distinct from "no database". With no db it returns null, as loadTile does.

For the queries, I first compute every key and record its slot in a HashMap from key to an int pair. I then send the keys in chunks of at most RANGE_CHUNK_SIZE, which is 200, each chunk as one x IN ('..','..') selection. Chunking keeps the statement a sane size for large blocks. The keys are lowercase hex produced by the method itself, so embedding them in quotes, as loadTile already does, is safe. Selection args would run into SQLite's limit on bound variables for big chunks anyway.

Each result row has to be matched back to its tile, so the chunk query must return the key column as well. I build a column array from columns with "x" appended, and read the blob at index 0 as loadTile does. The key comes from the last index, columns.length. This relies on columns being a String[], which it probably is, since it goes straight into db.query as the projection. loadTile reads the blob at index 0 of the same projection, so data positions stay the same.

Duplicate rows need the same treatment loadTile gives them. loadTile keeps only the first row the cursor returns for a key. In the chunk loop, a slot is filled only while it is still null, so the first row seen for a key wins. Errors behave the same as well. An exception in one chunk query is printed and leaves that chunk's slots null, and later chunks still run. One bad chunk costs only those tiles, just as one failed loadTile costs only its own tile.

Decryption stays a separate step, as it is today. The range method returns blobs as stored. Callers apply decrypt to each non-null slot. They should skip nulls, because decrypt on a null blob with a decryptor set goes into doFinal and comes back null after printing a stack trace. The header comment of the class gets one sentence on the range loader, and the loadTile comment about non-overlapping calls is dropped, since it is no longer true.

Here is an example. With minX 10, maxX 12, minY 20, maxY 21 and z 5, the width is 3 and the height is 2, giving six keys. Six is under 200, so everything goes in one query. The tile (11, 20, 5) gets the key of "name_11_20_5" and lands in tiles[1][0]. The tile (12, 21, 5) lands in tiles[2][1]. Done with loadTile today, the same block costs six queries and six uses of the shared digest. A 20 by 20 block gives 400 keys and two queries of 200 keys each, against 400 queries now.

Some edge cases. A single tile, with minX equal to maxX and minY equal to maxY, gives a 1 by 1 grid whose one slot equals what loadTile returns for that tile. A block where nothing is stored gives a full grid of nulls. The keys in a block are all distinct, because different coordinates give different name strings, so no two slots share a map entry. Iteration order over the HashMap only affects which chunk a key falls in, not where its blob ends up.

A test should check that loadTileRange agrees with loadTile slot by slot over a block that mixes present and missing tiles. It should include a tile whose key has the shortened 31-character form, to prove the key form did not change. It should also cover a block larger than one chunk, and a reversed range, which must give an empty array. A second test should run tileKey from several threads and compare the results with keys built on one thread.

@@ -2,9 +2,10 @@
  * Loads map tile blobs from an SQLite tiles table and can DES-decrypt them afterwards. Each row is
  * found by the hex MD5 of the cache name joined with the x, y and z values. The constructor builds
  * the digest and, when a key is given, a DesDecryptor; setKey can install or replace that
- * decryptor later. loadTile returns the stored bytes unchanged, and decrypt is a separate step
- * that passes data through untouched when no decryptor exists. readMidSample reads a fixed
- * 128-byte window from the middle of the database file.
+ * decryptor later. loadTile returns the stored bytes unchanged, and loadTileRange does the same
+ * for a rectangular block of tiles at one zoom level with one query per chunk of keys; decrypt is
+ * a separate step that passes data through untouched when no decryptor exists. readMidSample
+ * reads a fixed 128-byte window from the middle of the database file.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,7 +31,11 @@
 
 	public String cacheName;
 	public DesDecryptor decryptor;
+	// Kept for existing users; tile keys are built with a digest of their own on every call.
 	public MessageDigest md5Digest;
+
+	// Most tile keys placed in one IN (...) query by loadTileRange.
+	private static final int RANGE_CHUNK_SIZE = 200;
 
 
 	public 	EncryptedTileCache(String dataBaseName, String key,
@@ -49,7 +58,32 @@
 		byte[] bt = null;
 		if (this.db == null) return null;
 
-		// generar md5(cache_name+'_x_y_z')
+		// Row key: md5(cache_name+'_x_y_z') in the stored hex form.
+		String rowKey = tileKey(x, y, z);
+		if (rowKey == null) return null;
+
+		try (Cursor cursor = db.query("tiles", columns, "x='"
+								+ rowKey + "'", null, null, null, null)) {
+			// Only the first matching row is read. With no match, or if the query throws, the
+			// method returns null.
+			if (cursor.getCount() > 0) {
+				cursor.moveToNext();
+				return cursor.getBlob(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bt;
+	}
+	
+	/*
+	 * Builds the row key of a tile: the hex MD5 of cache_name_x_y_z. Signum 1 treats the 16
+	 * digest bytes as a non-negative number. toString(16) then drops leading zeros, so a digest
+	 * whose first byte is 0x0f yields a 31-character lowercase key instead of 32 characters.
+	 * Stored rows use this same form, so it must stay that way. Each call uses a digest of its
+	 * own, so keys can be built while another lookup on this instance is running.
+	 */
+	public String tileKey(int x, int y, int z) {
 		StringBuilder sbImageName = new StringBuilder()
 			.append(this.cacheName)
 			.append("_")
@@ -59,32 +93,57 @@
 			.append("_")
 			.append(z);
 
-		// The one digest object is shared across calls and reset here, so calls to loadTile on the
-		// same instance must not overlap.
-		md5Digest.reset();
-		try {
-			md5Digest.update(sbImageName.toString().getBytes("UTF-8"));
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		try {
+			digest.update(sbImageName.toString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) { }
 
-		// Signum 1 treats the 16 digest bytes as a non-negative number. toString(16) then drops
-		// leading zeros, so a digest whose first byte is 0x0f yields a 31-character lowercase key
-		// instead of 32 characters.
-		BigInteger md5Int = new BigInteger(1, md5Digest.digest());
-
-		try (Cursor cursor = db.query("tiles", columns, "x='"
-								+ md5Int.toString(16) + "'", null, null, null, null)) {
-			// Only the first matching row is read. With no match, or if the query throws, the
-			// method returns null.
-			if (cursor.getCount() > 0) {
-				cursor.moveToNext();
-				return cursor.getBlob(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return bt;
-	}
-	
+		BigInteger md5Int = new BigInteger(1, digest.digest());
+		return md5Int.toString(16);
+	}
+
+	/*
+	 * Loads every tile from minX..maxX and minY..maxY (both ends included) at zoom z. The result
+	 * is indexed as [x - minX][y - minY]; a slot stays null when the table has no row for that
+	 * tile. Blobs are returned as stored, like loadTile, so decrypt still has to be applied to
+	 * each non-null one. An empty range gives an empty array, a missing database gives null.
+	 */
+	public byte[][][] loadTileRange(int minX, int minY, int maxX, int maxY, int z) {
+		if (this.db == null) return null;
+		if (maxX < minX || maxY < minY) return new byte[0][0][];
+
+		int width = maxX - minX + 1;
+		int height = maxY - minY + 1;
+		byte[][][] tiles = new byte[width][height][];
+
+		Map<String, int[]> slots = new HashMap<String, int[]>();
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				String rowKey = tileKey(x, y, z);
+				if (rowKey == null) return null;
+				slots.put(rowKey, new int[] { x - minX, y - minY });
+			}
+		}
+
+		List<String> chunk = new ArrayList<String>(RANGE_CHUNK_SIZE);
+		for (String rowKey : slots.keySet()) {
+			chunk.add(rowKey);
+			if (chunk.size() == RANGE_CHUNK_SIZE) {
+				loadChunk(chunk, slots, tiles);
+				chunk.clear();
+			}
+		}
+		if (!chunk.isEmpty()) {
+			loadChunk(chunk, slots, tiles);
+		}
+		return tiles;
+	}
+
 	@Override
 	public byte[] decrypt(byte[] blob) {
 		byte[] bblob = blob;
@@ -112,6 +171,35 @@
 		return buf;
 	}
 
+	// Runs one query for a chunk of keys and puts each blob into its slot. Only the first row
+	// seen for a key is kept, as loadTile reads only the first matching row. If the query
+	// throws, the slots of this chunk stay null.
+	private void loadChunk(List<String> keys, Map<String, int[]> slots, byte[][][] tiles) {
+		StringBuilder sbWhere = new StringBuilder("x IN (");
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) sbWhere.append(",");
+			sbWhere.append("'").append(keys.get(i)).append("'");
+		}
+		sbWhere.append(")");
+
+		// The data stays at index 0 as in loadTile; the key is read from the appended column.
+		String[] rangeColumns = new String[columns.length + 1];
+		System.arraycopy(columns, 0, rangeColumns, 0, columns.length);
+		rangeColumns[columns.length] = "x";
+
+		try (Cursor cursor = db.query("tiles", rangeColumns, sbWhere.toString(),
+								null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				int[] slot = slots.get(cursor.getString(columns.length));
+				if (slot != null && tiles[slot[0]][slot[1]] == null) {
+					tiles[slot[0]][slot[1]] = cursor.getBlob(0);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setKey(String key){
 		this.decryptor = new DesDecryptor(key);
 	}
